The trade-closed snackbar samples on the UI kit library screen only cover a full close: both pass isPartially = false, so nobody can preview a partially closed trade there. The button labelled TradeIsClosed is also misleading, because tapping it requests the "trade was not placed" snackbar.

Please add partial-close samples for both a negative and a positive PnL, each next to its full-close counterpart. Label the misnamed button after the snackbar it really requests. The four trade-closed samples must stay comparable, differing only in partial state and PnL state. What the existing buttons send must not change.

The screen exists so that someone can tap a button and look at one snackbar variant. For closed trades it offers two buttons, TradeIsClosed-Negative and TradeIsClosed-Positive, and both of their helpers build FxSnackbarType.Trading.TradeIsClosed with isPartially = false. The type clearly has a partial mode, since the flag is one of its constructor arguments, but nothing among these samples ever turns it on. Anyone changing how a partial close is presented has no sample of it to tap here.

The second problem sits right beside the first. The last button has the text TradeIsClosed, yet its click goes to onTradeIsClosedClick, which sends FxSnackbarType.Trading.TradeWasNotPlaced(). The KDoc on that helper admits the mismatch instead of resolving it. A reader who wants the plain trade-closed snackbar taps this button and gets a different type, and a reader who wants the not-placed snackbar has no label that points to it.

I treat these as one piece of work because adding partial samples makes the wrong label worse. With four buttons starting with TradeIsClosed plus a suffix, a fifth one with no suffix would look like the base case of that family. It is not a member of the family at all, so it should be called TradeWasNotPlaced, and its helper should be named to match.

For the label there are two possible repairs: change the text, or change what the button sends. I change the text. Sending a TradeIsClosed from that button would duplicate an existing sample and would take away the button that requests TradeWasNotPlaced. Keeping the action and correcting the words loses nothing, and the KDoc about the mismatch can shrink to a plain statement that the type is built with its defaults.

For the partial samples, the most direct route would be to copy the two existing helpers and flip isPartially. I do not want that. The negative and positive helpers already repeat the icon, the title resource, the position id, the order size, the symbol name, the price and the amount, and a comment asks the next person to keep the two in step. With four copies that request becomes much easier to break, and once it is broken the samples no longer show what a single argument changes.

So I put the shared arguments into one private function, tradeClosedSample, which takes only isPartially and the PnL state. Each click helper then states the two values that make its sample distinct. The rule that the samples differ in nothing else is now held by the function signature and no longer depends on a comment that people have to remember.

I keep one click helper per button instead of calling the shared function from the onClick lambdas. The neighbouring buttons all call a named helper with onAction, and following that keeps the column easy to scan. It does cost a few more lines, but the composable stays free of sample arguments.

The return type of tradeClosedSample is the concrete FxSnackbarType.Trading.TradeIsClosed and not the wider FxSnackbarType. The present code passes exactly such a value as snackbarType, so the concrete type is certain to be accepted there. The PnL state has a long qualified name that would now appear in the parameter list and in four calls, so I import PnlState by itself to keep those lines readable.

Taking the negative button as an example, a tap today sends a TradeIsClosed with positionId "ID", isPartially false, orderSize "200", symbolName "Name", price "$2.00" and a Pnl of NEGATIVE with amount "3". After the change the helper calls tradeClosedSample with isPartially = false and PnlState.NEGATIVE, and the function fills in those same values, so the handler receives the same arguments. The positive button works the same way with POSITIVE.

The new button TradeIsClosed-Negative-Partial sends that same set of values with isPartially true, and TradeIsClosed-Positive-Partial does so with POSITIVE. Today no tap on a trade-closed button can produce either combination. For the renamed button, a tap sends OnShowSnackbarClicked with TradeWasNotPlaced() both before and after, and only the text on the button is different.

I place each partial button directly below its full-close counterpart, so two neighbouring buttons show what isPartially alone changes. The existing buttons keep their order relative to each other. The column grows by two buttons, and whether everything still fits on a small device depends on the modifier the caller passes in, which probably handles scrolling but still has to be checked.

One detail I leave open is the title. The partial samples use ResourceIds.tradeClosedTitle like the full ones, because that is the resource these samples already use and because a different one would break the comparison. If the real trading flow passes another title for partial closes, the sample would show the partial flag with the full-close wording. That should be checked against the production caller, and it would then be a deliberate extra parameter on tradeClosedSample.

Some comments have to follow the code. The file header says that each click helper owns its sample's fixed arguments and that changing a sample means editing only that helper. That stops being true for the trade-closed group, where a shared argument now lives in tradeClosedSample and affects all four samples, so the header must say so. The comment asking for the positive sample to be kept in step with the negative one is no longer needed.

A test should render SnackbarsScreen with an onAction that records its calls, tap each of the four trade-closed buttons by its text, and check that each tap gives exactly one action with the expected isPartially and PnL state. It should also check that the remaining arguments are equal across the four samples. A last case should tap TradeWasNotPlaced and expect that type, and any existing UI test that looks the button up by the text TradeIsClosed would need the new label.

@@ -2,8 +2,9 @@
  * Renders a column of buttons for a UI kit library screen, one per snackbar sample. Each click
  * builds a fixed FxSnackbarType sample, wraps it in UiKitLibraryScreenAction.OnShowSnackbarClicked
  * and passes it to the caller's onAction. The composable holds no state and shows no snackbar
- * itself; showing it is left to whoever handles the action. Each private click helper below owns
- * one sample's fixed arguments, so changing a sample means editing only that helper.
+ * itself; showing it is left to whoever handles the action. Each private click helper below stands
+ * for one sample. The trade-closed helpers choose only what sets their sample apart and take the
+ * remaining arguments from tradeClosedSample, so editing that function changes all four of them.
  */
 package com.pelmemex.core.uikit.library
 
@@ -16,6 +17,7 @@
 import app.resources2.ResourceIdsDrawable
 import app.uikit.button.FxSecondaryBlueButton
 import com.pelmemex.core.uikit.snackbar.FxSnackbarType
+import com.pelmemex.core.uikit.snackbar.FxSnackbarType.Trading.TradeIsClosed.Pnl.PnlState
 
 /**
  * Stateless: onAction is the only output, and each button tap calls it once with a newly built
@@ -60,16 +62,28 @@
             onClick = { onTradeClosedNegativeClick(onAction) },
         )
         FxSecondaryBlueButton(
+            text = "TradeIsClosed-Negative-Partial",
+            testTag = "",
+            modifier = paddingBetweenComponents,
+            onClick = { onTradePartiallyClosedNegativeClick(onAction) },
+        )
+        FxSecondaryBlueButton(
             text = "TradeIsClosed-Positive",
             testTag = "",
             modifier = paddingBetweenComponents,
             onClick = { onTradeClosedPositiveClick(onAction) },
         )
         FxSecondaryBlueButton(
-            text = "TradeIsClosed",
-            testTag = "",
-            modifier = paddingBetweenComponents,
-            onClick = { onTradeIsClosedClick(onAction) },
+            text = "TradeIsClosed-Positive-Partial",
+            testTag = "",
+            modifier = paddingBetweenComponents,
+            onClick = { onTradePartiallyClosedPositiveClick(onAction) },
+        )
+        FxSecondaryBlueButton(
+            text = "TradeWasNotPlaced",
+            testTag = "",
+            modifier = paddingBetweenComponents,
+            onClick = { onTradeWasNotPlacedClick(onAction) },
         )
     }
 }
@@ -88,10 +102,9 @@
 }
 
 /**
- * The button labelled TradeIsClosed is bound to this helper, which sends Trading.TradeWasNotPlaced
- * with its defaults rather than the TradeIsClosed type built by the last two helpers.
- */
-private fun onTradeIsClosedClick(
+ * Trading.TradeWasNotPlaced is built with no arguments, so it relies on the defaults of that type.
+ */
+private fun onTradeWasNotPlacedClick(
     onAction: (UiKitLibraryScreenAction) -> Unit,
 ) {
     onAction(
@@ -126,53 +139,84 @@
 }
 
 /**
- * The negative and positive trade-closed samples match in every argument except Pnl.PnlState, so
- * comparing them shows what the state alone changes; the amount is "3" in both.
+ * The negative and positive trade-closed samples differ only in PnlState, so comparing them shows
+ * what the state alone changes.
  */
 private fun onTradeClosedNegativeClick(
     onAction: (UiKitLibraryScreenAction) -> Unit,
 ) {
     onAction(
         UiKitLibraryScreenAction.OnShowSnackbarClicked(
-            snackbarType = FxSnackbarType.Trading.TradeIsClosed(
-                icon = ResourceIdsDrawable.tradeClosedIcon,
-                descriptionResId = ResourceIds.tradeClosedTitle,
-                positionId = "ID",
+            snackbarType = tradeClosedSample(
                 isPartially = false,
-                orderSize = "200",
-                symbolName = "Name",
-                price = "$2.00",
-                pnl = FxSnackbarType.Trading.TradeIsClosed.Pnl(
-                    state = FxSnackbarType.Trading.TradeIsClosed.Pnl.PnlState.NEGATIVE,
-                    amount = "3",
-                ),
-            )
-        )
-    )
-}
-
-/**
- * Mirror of the negative sample with PnlState.POSITIVE; keep the other arguments in step so the
- * pair still differs only in that state.
- */
+                pnlState = PnlState.NEGATIVE,
+            ),
+        )
+    )
+}
+
 private fun onTradeClosedPositiveClick(
     onAction: (UiKitLibraryScreenAction) -> Unit,
 ) {
     onAction(
         UiKitLibraryScreenAction.OnShowSnackbarClicked(
-            snackbarType = FxSnackbarType.Trading.TradeIsClosed(
-                icon = ResourceIdsDrawable.tradeClosedIcon,
-                descriptionResId = ResourceIds.tradeClosedTitle,
-                positionId = "ID",
+            snackbarType = tradeClosedSample(
                 isPartially = false,
-                orderSize = "200",
-                symbolName = "Name",
-                price = "$2.00",
-                pnl = FxSnackbarType.Trading.TradeIsClosed.Pnl(
-                    state = FxSnackbarType.Trading.TradeIsClosed.Pnl.PnlState.POSITIVE,
-                    amount = "3",
-                ),
-            )
-        )
-    )
-}
+                pnlState = PnlState.POSITIVE,
+            ),
+        )
+    )
+}
+
+/**
+ * The partial samples repeat the two above with isPartially set, so each one differs from its
+ * full-close counterpart only in that flag.
+ */
+private fun onTradePartiallyClosedNegativeClick(
+    onAction: (UiKitLibraryScreenAction) -> Unit,
+) {
+    onAction(
+        UiKitLibraryScreenAction.OnShowSnackbarClicked(
+            snackbarType = tradeClosedSample(
+                isPartially = true,
+                pnlState = PnlState.NEGATIVE,
+            ),
+        )
+    )
+}
+
+private fun onTradePartiallyClosedPositiveClick(
+    onAction: (UiKitLibraryScreenAction) -> Unit,
+) {
+    onAction(
+        UiKitLibraryScreenAction.OnShowSnackbarClicked(
+            snackbarType = tradeClosedSample(
+                isPartially = true,
+                pnlState = PnlState.POSITIVE,
+            ),
+        )
+    )
+}
+
+/**
+ * Holds the arguments common to all trade-closed samples. Only the parameters vary between them,
+ * which keeps the samples comparable side by side.
+ */
+private fun tradeClosedSample(
+    isPartially: Boolean,
+    pnlState: PnlState,
+): FxSnackbarType.Trading.TradeIsClosed {
+    return FxSnackbarType.Trading.TradeIsClosed(
+        icon = ResourceIdsDrawable.tradeClosedIcon,
+        descriptionResId = ResourceIds.tradeClosedTitle,
+        positionId = "ID",
+        isPartially = isPartially,
+        orderSize = "200",
+        symbolName = "Name",
+        price = "$2.00",
+        pnl = FxSnackbarType.Trading.TradeIsClosed.Pnl(
+            state = pnlState,
+            amount = "3",
+        ),
+    )
+}
